Unit costs in the average-method row are derived from amounts in several ways, and two of them break. setActualCost throws an ArithmeticException when the base quantity is zero, while refreshActualCost returns zero in the same case. refreshDirectActualCostByElement assumes every element amount already has a unit cost. An amount stored through setDirectCost has none, so that element is left out of the per-field unit cost and the unit actual cost, and sometimes a NullPointerException is thrown instead.

Wanted outcome: one rule for deriving unit costs, and zero-quantity rows handled safely. Every element that carries an amount should count in the unit totals. The unit actual cost should equal the sum of the per-field unit costs.

The row has two ways to store an element amount. setCost stores the rounded amount and also a unit cost, which is the amount divided by baseqty at priceprecision, or zero when baseqty is zero. setDirectCost stores only the rounded amount. The field comment on unitCostAmt already says that setDirectCost does not keep the two maps in step. The comment on refreshDirectActualCostByElement says it "expects unitCostAmt to hold a unit cost for each element in costAmt". Nothing in the class makes sure that is true.

Look at what the loop in refreshDirectActualCostByElement does when an element in costAmt has no unit cost. It reads unitCostAmt.get(elementId) and gets null. If that element is the first one for its entry field name, it puts null into entryUnitCostAmt. The getUnitXxx getters then turn that null into zero, so the field unit cost silently drops the element. If another element with the same field name has already been handled, the code calls entryUnitCost.add(null) and throws a NullPointerException. So the result depends on the insertion order of the LinkedHashMap. One order gives a wrong number and the other order crashes.

The unit actual cost has a related problem. After the loop, the method sums unitActualCost over unitCostAmt, not over the elements it just visited. Elements that have an amount but no unit cost are skipped. Unit cost entries with no amount are counted anyway; setDirectUnitCost can leave such entries behind, because it stores any key as given. So unitActualCost and the sum of entryUnitCostAmt can disagree. The comment beside the sum describes it as the sum of all element unit costs, and that matches the code only when the two maps hold the same keys.

setActualCost divides this.actualCost by baseqty with no guard. Its own comment warns that a zero quantity throws. refreshActualCost and setCost both treat a zero quantity as a zero unit cost. So the same zero-quantity row works through one path and fails through the other. Each of the three places writes the division out by hand, which is how they drifted apart.

I want a single private helper that turns an amount into a unit cost: zero when baseqty is zero, otherwise amount divided by baseqty at priceprecision with HALF_UP. setCost, refreshActualCost and setActualCost will all call it. For setCost and refreshActualCost the result is exactly what the inline code computes today. For setActualCost, a zero quantity now gives a zero unitActualCost instead of an exception. A null baseqty still fails at compareTo, as it does today, which matches the class's stated precondition that baseqty is set before any calculation.

In refreshDirectActualCostByElement, when an element's unit cost is missing or null, I derive it from the element's stored amount through the same helper and write it back into unitCostAmt. Writing it back is safe because the loop iterates costAmt, not unitCostAmt. It also means getUnitCost and getElementUnitCostMap afterwards agree with the per-field values. I then accumulate unitActualCost inside the same loop, from the same unit costs that feed entryUnitCostAmt. The separate pass over unitCostAmt goes away.

The derived value uses the rounded amount, because only the rounded amount is in costAmt. That differs slightly from setCost, which divides the unrounded input. The alternative is to leave missing unit costs as zero. That would keep the crash away, but it would still report a unit cost that contradicts a nonzero amount.

Take an example with baseqty 4, priceprecision 4 and amtprecision 2. Element A is set by setDirectCost(A, 10) and gets no unit cost. Element B is set by setCost(B, 6) and gets a unit cost of 1.5000. Both map to "materialcost".

With the present lines, in the order A then B, getUnitMaterialCost returns 1.5000 and unitActualCost is 1.5000, so A's share is simply lost. In the order B then A, the call to 1.5000.add(null) throws.

With the new lines, A gets 10.00 / 4 = 2.5000, which is stored in unitCostAmt. The material unit cost becomes 4.0000 and unitActualCost is 4.0000 in either order. actualCost is 16.00 in every case.

A second example is setActualCost(50, false) with sign -1 and baseqty 0. Today it throws an ArithmeticException after actualCost has already been set to -50.00. With the change, actualCost is -50.00 and unitActualCost is zero.

The price path should not change in practice. setPriceResult calls setDirectUnitCost and setDirectCost for the same keys, so every priced element already has a unit cost, and the refresh picks them up unchanged. The only difference there comes from unit cost entries whose element has no amount: they no longer count in unitActualCost. That is the consistency I want, and I will adjust the comment in setPriceResult so it says the recomputation covers the elements in costAmt. A unit cost of null coming from the price result itself would still fail at totalUnitCost.add, as it does now. I leave that path alone, because the derivation I am adding concerns amounts without unit costs.

Callers will notice three things. getUnitXxx and the unit actual cost now include elements that were set without a unit cost. setActualCost no longer throws on a zero quantity. unitCostAmt gains derived entries after a by-element refresh. Callers such as MoveAddAccountTypeFunction build rows with the public constructor, and the callers read getActualCost and getAmtprecision; none of that changes. The comments on unitCostAmt, on refreshDirectActualCostByElement, beside the unit sum, on setActualCost and in setPriceResult have to be rewritten so they describe the new behaviour.

Tests should cover the following. A row with one setDirectCost element and one setCost element sharing a field name gives the same unit totals in both insertion orders, with the values from the example above. After the refresh, getUnitCost for the directly set element returns the derived value. A unit cost entry with no amount does not count in unitActualCost. setActualCost with baseqty zero gives a zero unit cost and the signed, rounded actual cost. setCost and refreshActualCost give exactly their previous values for both zero and nonzero quantities.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Unit costs keyed by element id. setCost keeps this map in step with costAmt, but
-	 * setDirectCost does not.
+	 * setDirectCost does not; refreshDirectActualCostByElement later derives and stores any unit
+	 * cost that is still missing for an element in costAmt.
 	 */
 	private Map<Long, BigDecimal> unitCostAmt = new LinkedHashMap<Long, BigDecimal>();// 各个成本项的单位成本
 
@@ -276,11 +277,18 @@
 			return;
 		}
 		costAmt.put(key, amt.setScale(amtprecision, RoundingMode.HALF_UP));
+		getUnitCostAmt().put(key, deriveUnitCost(amt));
+	}
+	
+	/**
+	 * The one rule for turning an amount into a unit cost: the amount divided by baseqty at
+	 * priceprecision, or zero when baseqty is zero.
+	 */
+	private BigDecimal deriveUnitCost(BigDecimal amt) {
 		if (baseqty.compareTo(BigDecimal.ZERO) == 0) {
-			getUnitCostAmt().put(key, BigDecimal.ZERO);
-		} else {
-			getUnitCostAmt().put(key, amt.divide(baseqty, priceprecision, RoundingMode.HALF_UP));
+			return BigDecimal.ZERO;
 		}
+		return amt.divide(baseqty, priceprecision, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -319,11 +327,7 @@
 	 */
 	public void refreshActualCost() {
 		refreshDirectActualCost();
-		if (baseqty.compareTo(BigDecimal.ZERO) == 0) {
-			unitActualCost = BigDecimal.ZERO;
-		} else {
-			unitActualCost = actualCost.divide(baseqty, priceprecision, RoundingMode.HALF_UP);
-		}
+		unitActualCost = deriveUnitCost(actualCost);
 	}
 
 	/**
@@ -366,14 +370,16 @@
 	}
 	
 	/**
-	 * Always takes the element-to-entry direction and also rebuilds the per-field unit costs. It
-	 * expects unitCostAmt to hold a unit cost for each element in costAmt.
+	 * Always takes the element-to-entry direction and also rebuilds the per-field unit costs. An
+	 * element in costAmt whose unit cost is missing or null, for example one set by setDirectCost,
+	 * gets a unit cost derived from its amount, which is also stored in unitCostAmt.
 	 */
 	public void refreshDirectActualCostByElement() {
 		entryCostAmt.clear();
 		//entryCostAmt与entryUnitCostAmt为pair
 		entryUnitCostAmt.clear();
 		BigDecimal actualCost = BigDecimal.ZERO;
+		BigDecimal unitActualCost = BigDecimal.ZERO;
 		for (Map.Entry<Long, BigDecimal> entry : costAmt.entrySet()) {
 			Long elementId = entry.getKey();
 			BigDecimal cost = entry.getValue();
@@ -389,36 +395,40 @@
 			
 			BigDecimal entryUnitCost = entryUnitCostAmt.get(entryCostName);
 			BigDecimal unitCost = unitCostAmt.get(elementId);
+			if (unitCost == null) {
+				// No unit cost was stored with this amount, so derive it from the rounded amount and
+				// keep unitCostAmt in step. Example: 10.00 with baseqty 4 and priceprecision 4 gives
+				// 2.5000.
+				unitCost = deriveUnitCost(cost);
+				unitCostAmt.put(elementId, unitCost);
+			}
 			if (entryUnitCost == null) {
 				entryUnitCostAmt.put(entryCostName, unitCost);
 			} else {
 				entryUnitCostAmt.put(entryCostName,entryUnitCost.add(unitCost));
 			}
+			
+			unitActualCost = unitActualCost.add(unitCost);
 		}
 		this.actualCost = actualCost.setScale(amtprecision, RoundingMode.HALF_UP);
 		
-		// unitActualCost here is the rounded sum of all element unit costs, not actualCost divided
-		// by baseqty. Example: unit costs 2.5 and 1.25 with priceprecision 4 give 3.7500.
-		BigDecimal unitActualCost = BigDecimal.ZERO;
-		for (Map.Entry<Long, BigDecimal> entry : unitCostAmt.entrySet()) {
-			BigDecimal unitCost = entry.getValue();
-			unitActualCost = unitActualCost.add(unitCost);
-		}
+		// unitActualCost here is the rounded sum of the unit costs of the elements in costAmt, so it
+		// matches the per-field unit costs; it is not actualCost divided by baseqty. Example: unit
+		// costs 2.5 and 1.25 with priceprecision 4 give 3.7500.
 		this.unitActualCost = unitActualCost.setScale(priceprecision, RoundingMode.HALF_UP);
 	}
 	
 	/**
 	 * When hasSign is false, the amount is multiplied by sign first. Example: 50 with sign -1 and
 	 * amtprecision 2 gives -50.00; with baseqty 4 and priceprecision 4 the unit cost is -12.5000.
-	 * baseqty must be nonzero here, because BigDecimal.divide throws ArithmeticException on zero
-	 * and there is no guard.
+	 * A zero baseqty gives a zero unit cost, the same as in refreshActualCost.
 	 */
 	public void setActualCost(BigDecimal actualCost,boolean hasSign) {
 		if (!hasSign) {
 			actualCost = actualCost.multiply(sign);
 		}
 		this.actualCost = actualCost.setScale(amtprecision, RoundingMode.HALF_UP);
-		this.unitActualCost = this.actualCost.divide(baseqty, priceprecision, RoundingMode.HALF_UP);
+		this.unitActualCost = deriveUnitCost(this.actualCost);
 	}
 	
 	/**
@@ -781,8 +791,8 @@
 				this.setDirectCost(elementId, unitCost.multiply(getBaseqty()).setScale(getAmtprecision(), RoundingMode.HALF_UP));
 			}
 			this.setDirectUnitActualCost(totalUnitCost);
-			// Recomputes the field maps, actualCost and unitActualCost from every entry in the
-			// element maps, including elements not present in this price result.
+			// Recomputes the field maps, actualCost and unitActualCost from every element in
+			// costAmt, including elements not present in this price result.
 			this.refreshDirectActualCostByElement();
 			isCostDetermined = true;
 		}
